While a brand logo is still loading, the brand tile is a blank white card, and the logo then appears abruptly in a single frame. On a slow connection, a tile that is loading looks the same as a tile that has no logo at all.

The tile should show a quiet loading state in the logo's place, and a logo that arrives late should come in smoothly. Logos that are ready at once must appear without flicker. Tiles without any image stay empty, and a logo that never arrives must not leave the tile animating forever.

The tile draws its logo only inside imageBitmap?.let, so a null imageBitmap produces no output whatsoever. The existing comment says as much: nothing is drawn, and the card just keeps its minimum height. That is a reasonable fallback, but it is also the only state the tile has besides the finished logo.

The cause is that null carries two meanings here. It is the result of the last else branch, when the item has neither a non-empty image nor a localImage other than -1. It is also what the tile gets while the loader has no bitmap yet. The drawing code treats both cases alike, so a user cannot tell a pending logo from a missing one. The information needed to separate them is already in item.

I therefore want three outcomes instead of two. A bitmap draws the logo, a null bitmap with a source draws a placeholder, and a null bitmap without a source draws nothing, as today. The condition for the middle case is item.image.isNotEmpty() || item.localImage != -1. An item with an empty image and localImage of -1 fails both halves of that condition, so its card stays empty.

The placeholder is a rounded bar, and I give it imageHeight, the same height the Image uses. The space reserved vertically is then identical before and after the swap, so the card does not change height when the logo lands. I cannot know the logo's width in advance, so the bar takes 0.6 of the available width and is centred like the logo. The colour is Color(grey8), so no new colour resource is needed.

A flat bar could be mistaken for content, so its alpha moves between 1 and 0.4 and back, 800 ms in each direction. I read that value inside the graphicsLayer lambda rather than passing it as an ordinary argument. The read then happens in the layer block, so each animation frame updates the layer and does not recompose the tile. This matters because several tiles are probably on screen together while their logos load.

Showing the placeholder the moment the bitmap is null would create a new problem. A logo that arrives within a few frames would be preceded by a brief grey flash, which is worse than the blank card. So the placeholder waits for PLACEHOLDER_DELAY, 150 ms, before it becomes visible. If the bitmap arrives earlier, the placeholder leaves the composition, its effect is cancelled and the bar is never drawn.

The opposite end needs care too. The tile sees only a nullable bitmap, so it has no way to distinguish a failed load from a slow one. A pulse without a limit could run for as long as the tile is on screen. After PLACEHOLDER_TIMEOUT, a further 10 seconds, the bar disappears and the card is blank again, which is what the present code shows in that situation. This limits only the placeholder, because a bitmap that arrives later still takes the first branch and is drawn.

One flag and one LaunchedEffect cover both limits: delay, set isVisible to true, delay again, set it to false. Both remember and the effect are keyed on item.image and item.localImage. If the same tile position is given another brand while the placeholder is showing, the flag resets and the waiting period starts over, so the second brand does not inherit an expired timer from the first.

For the logo itself I use animateFloatAsState with a target of 1 when the bitmap exists and 0 when it does not. On the first composition this function starts at its target, so a bitmap that is available immediately is drawn at full opacity with no fade. When the bitmap turns from null to a value later, the alpha runs from 0 to 1 over 200 ms. That gives exactly the distinction I want without storing a separate flag for it.

I considered Crossfade around the whole logo area, since it would handle the swap in one call. It would keep the outgoing and incoming content composed together during the transition, and it would also animate the change from the delayed, still invisible placeholder. Fading only the logo is simpler and leaves the decision of what to draw in one plain if. I put the placeholder in a private composable because its timer and its infinite animation should exist only while a logo is pending.

Take an item whose image is a non-empty address and whose bitmap arrives after 600 ms. Under the present lines the card is blank for 600 ms, and the logo then appears at full opacity in one frame. Under the new lines the card is blank until 150 ms, the bar pulses until 600 ms, and the logo then fades in and is fully opaque at about 800 ms. If the bitmap never arrives, today's card stays blank throughout, while the new one shows the bar from 150 ms to 10150 ms and is blank afterwards.

The public signature of BrandBlock does not change, so callers need no adjustment. The Image keeps its empty contentDescription, its centring, its height and ContentScale.FillHeight, and the only thing added to it is the alpha layer. The debounce effect at the end of BrandBlock keeps its behaviour, and the tile can still be clicked while its logo is pending. The file's opening comment should mention the loading state, because it summarises what the tile draws.

Tests should drive the Compose clock by hand and pin down the boundaries. With a source and no bitmap, the bar must be absent before 150 ms, present after it, and gone once the further 10 seconds have passed. An item with an empty image and localImage of -1 must never show it. A bitmap present from the start must be drawn at full opacity in the first frame, and one that arrives after the timeout must still appear. How the image loader can be replaced in such a test still has to be checked.

@@ -2,17 +2,24 @@
  * Draws a tappable brand tile: a white rounded card with a shadow, a fixed width and a minimum
  * height, holding one centred logo from item.image or item.localImage. A press shrinks the card
  * through a shared interaction source. A click flag and a delayed effect let only one click
- * through per DEBOUNCE window.
+ * through per DEBOUNCE window. While a logo is loading, a pulsing bar stands in for it, and a logo
+ * that arrives late fades in.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -43,6 +50,16 @@
 import com.seldevex.dap.mobile.uikit.utils.debounce.DEBOUNCE
 
 import kotlinx.coroutines.delay
+
+// Time in milliseconds before the placeholder shows, so that quick loads do not flash it.
+private const val PLACEHOLDER_DELAY = 150L
+
+// Time in milliseconds the placeholder stays before the tile gives up and goes blank.
+private const val PLACEHOLDER_TIMEOUT = 10_000L
+
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_WIDTH_FRACTION = 0.6f
+private const val LOGO_FADE_MILLIS = 200
 
 @Composable
 fun BrandBlock(
@@ -120,16 +137,31 @@
                 null
             }
 
-            // While the loaded value is null, nothing is drawn and the card keeps its minimum
-            // height.
-            imageBitmap?.let {
+            // Starts at its target, so a bitmap that is there on the first composition is opaque at
+            // once and only a logo that arrives later fades in.
+            val logoAlpha by animateFloatAsState(
+                targetValue = if (imageBitmap != null) 1f else 0f,
+                animationSpec = tween(durationMillis = LOGO_FADE_MILLIS),
+                label = ""
+            )
+
+            if (imageBitmap != null) {
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = imageBitmap.asImageBitmap(),
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .height(height = imageHeight),
+                        .height(height = imageHeight)
+                        .graphicsLayer { alpha = logoAlpha },
                     contentScale = ContentScale.FillHeight
+                )
+            } else if (item.image.isNotEmpty() || item.localImage != -1) {
+                // The item has a logo, but its bitmap has not arrived yet
+                BrandLogoPlaceholder(
+                    item = item,
+                    color = Color(grey8),
+                    logoHeight = imageHeight,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
@@ -143,3 +175,47 @@
         enabledClick = true
     }
 }
+
+// Pulsing bar shown in place of a logo that is still loading. It has the height of the logo, so the
+// card does not change height when the logo replaces it.
+@Composable
+private fun BrandLogoPlaceholder(
+    item: BrandFilterItem,
+    color: Color,
+    logoHeight: Dp,
+    modifier: Modifier
+) {
+    var isVisible by remember(item.image, item.localImage) { mutableStateOf(false) }
+
+    // A failed load looks the same as a slow one here, so the bar is removed after the timeout
+    // instead of pulsing forever.
+    LaunchedEffect(item.image, item.localImage) {
+        delay(PLACEHOLDER_DELAY)
+        isVisible = true
+        delay(PLACEHOLDER_TIMEOUT)
+        isVisible = false
+    }
+
+    if (!isVisible) return
+
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // pulse is read inside the layer block, so its frames do not recompose the tile.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(PLACEHOLDER_WIDTH_FRACTION)
+            .height(height = logoHeight)
+            .graphicsLayer { alpha = pulse }
+            .background(
+                color = color,
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
